A listener handed to setPageChangeListener hears only about page selection. Scroll progress and scroll state changes are dropped, even though the method takes a full page change listener. Those callbacks should reach it too, so callers can react while the user swipes between date pages.

The internal listener that DatePageView registers on itself implements all three callbacks of ViewPager.OnPageChangeListener. It does real work only in onPageSelected, where it updates pageYear, refreshes the page and then forwards the call to pageChangeListener. onPageScrolled and onPageScrollStateChanged have empty bodies. The javadoc on setPageChangeListener admits this: the listener is called "only for onPageSelected".

The registered object is typed as a full OnPageChangeListener, so a caller reasonably expects all three methods to fire. A caller that wants to follow a swipe, for example to fade a year label, gets nothing today. The caller could register separately through addOnPageChangeListener. But the view already owns one forwarding point, and having the scroll callbacks go through it keeps one listener the single source of page events.

My plan is to pass the arguments straight through from the two empty methods, with the same null check that onPageSelected already uses. Neither callback needs internal handling, so no pageYear or selection state changes, and onPageSelected keeps its current order: internal work first, then the forward. Take a swipe from page 9 to page 8. Today the registered listener receives only onPageSelected(8). With forwarding it also receives onPageScrollStateChanged for dragging, settling and idle, plus a run of onPageScrolled calls carrying the position and the fractional offset. onPageSelected(8) still arrives exactly once.

Existing callers that pass a listener will now see these extra callbacks. A listener whose scroll methods are empty is unaffected. The javadoc on setPageChangeListener has to change, because its "only for onPageSelected" becomes false. A null listener is already guarded, and I also note in that javadoc that passing null stops the callbacks. A test should register a recording listener and drive a page change with setCurrentItem. It should assert that the state callbacks and at least one onPageScrolled arrive, and that onPageSelected is still delivered once for the new page.

@@ -148,6 +148,11 @@
     private ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Scrolling needs no internal handling; it is passed straight on to the registered
+            // listener.
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
@@ -173,6 +178,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Passed on unchanged, like onPageScrolled.
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
         }
     };
 
@@ -560,7 +569,9 @@
     }
 
     /**
-     * The registered listener is called after the internal handling, and only for onPageSelected.
+     * The registered listener receives all three page callbacks. onPageSelected reaches it after
+     * the internal handling; onPageScrolled and onPageScrollStateChanged are passed on unchanged.
+     * Passing null stops the callbacks.
      */
     public void setPageChangeListener(final ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
